The coupon reset dialog keeps its type and callback in companion fields that every instance shares. Creating a second dialog therefore redirects the first one's answer and can change its texts. If Android restores the dialog in a new process, the type falls back to the default and tapping a button crashes. Each dialog should keep its own type and callback, also when its host is recreated in the same process. A restored dialog whose callback no longer exists should close itself. newInstance must stay as it is for callers, but the public companion fields should go.

The companion of TaxiCouponResetDialog holds two public variables, callback and couponType, and newInstance writes its arguments into them before returning a bare TaxiCouponResetDialog(). The returned object carries nothing of its own. Whatever it shows and whoever it answers is decided by what the companion contains at the moment of reading, not by what the caller passed for that dialog.

Two instances make this concrete. Suppose dialog A is created with COUPON_RESET_01 and callback a, and dialog B is then created with another type and callback b. Today the companion ends up holding B's type and b. A tap on A's confirm button dismisses A and calls b.onPositive(), while a hears nothing. If A's view is created only after B exists, A also takes its texts from B's type. With state held per instance, A keeps COUPON_RESET_01 and a, so the same tap calls a.onPositive() and B is untouched.

The second problem is restoration. Android rebuilds a fragment through its no-argument constructor, and after process death the companion is initialised afresh. couponType is then COUPON_RESET_01 whatever was asked for, and the lateinit callback is unset. A dialog created with another type comes back as the first prompt, and tapping either button dismisses it and then throws UninitializedPropertyAccessException. A user who returns to the app after a long pause can therefore meet the wrong question followed by a crash.

The type is easy to move. Fragment arguments are made for this: they belong to one instance and the framework saves and restores them. I store type.name under an argument key and let couponType become a private property that looks the name up among the enum values. If the argument is absent, for instance because someone calls the constructor directly, it still resolves to COUPON_RESET_01, which is today's initial value. Keeping the name couponType means the code that reads it to choose texts should not need to change.

The callback is harder, because an arbitrary OnDialogCallback object cannot go into a Bundle. A plain instance field fixes the two-dialog case, but it would lose something that works today. When the activity is recreated for a rotation, the process lives on and so does the companion, so the restored dialog still finds its callback. With only an instance field, the rebuilt object would have null there. I do not want to trade one fault for another.

So I combine the two. The instance has a nullable callback that newInstance sets, and the arguments carry a random key. In onCreate, an instance that already has a callback registers it in a private companion map under that key, and an instance rebuilt by the framework, whose callback is null, picks it up from the map. The map is still static, but each entry belongs to exactly one dialog, so creating another dialog cannot overwrite it.

I considered replacing the callback with fragment results, which survive process death. That would oblige every caller to register a listener instead of passing an OnDialogCallback, and newInstance has to keep its present contract. The key is a UUID rather than a counter for a specific reason. A counter restarts in a new process, so a restored dialog holding key 1 could match the entry of a freshly created dialog and answer the wrong callback. A random key makes such a match practically impossible.

Registering in onCreate rather than in newInstance matters for two cases. A dialog that is created but never shown leaves no entry behind. A dialog object that is dismissed and shown again still has its own callback field, so it registers itself once more and works as before.

Entries also have to leave the map, or each shown dialog would keep its callback, and probably the screen behind it, in memory. In onDestroy I remove the entry when the fragment is being removed, when its direct parent fragment is being removed, or when the activity is finishing. Checking isChangingConfigurations instead would be wrong, because the system can destroy a background activity without a configuration change and rebuild it later in the same process. In that situation none of the three conditions holds, so the entry stays and the rebuilt dialog finds it. A dialog nested more than one parent deep could still leave an entry when an outer ancestor goes away, which I accept as a small cost.

After process death the map is empty, so callback is still null in onViewCreated. I could show the right prompt from the saved type and ignore the tap, but then the user would confirm something and nothing would happen. Closing the sheet is more honest, since there is no one left to receive the answer. I do that right after super.onViewCreated and return before any further setup. dismissAllowingStateLoss is already what the buttons use, and it schedules the removal rather than executing it at once, so it is suitable inside a lifecycle callback. The host can ask again if the question still matters.

The click handlers keep their order, dismissing first and notifying afterwards. They read the instance field instead of the map, so it does not matter to them when onDestroy clears the entry. Dropping the public companion variables is visible in principle to code that assigns them directly. newInstance is the evident way in, so such code probably does not exist, but a search before merging is worthwhile. One limit remains: after a rotation the callback is the same object as before, so if it refers to the old activity it still does, just as it does today.

Tests should pin down four cases. With two dialogs created before either is shown, each must display its own type and call only its own callback. Recreating the activity must leave a dialog that still answers its original callback. A dialog restored with an empty map must dismiss itself without throwing. After a dialog is answered and removed, a new instance built from the same arguments should find no callback, which shows that the entry was released.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three fixed-text coupon reset prompts in an expanded bottom sheet that cannot be
- * dragged, and reports whether the user confirmed or cancelled. newInstance writes the type and
- * callback into companion fields shared by every instance, so it must run before the view is
- * created. The type falls back to COUPON_RESET_01, but the lateinit callback has no default.
- * onViewCreated fixes the sheet state, picks the texts for the stored type and wires the two
- * buttons, each of which dismisses the sheet and then calls the callback.
+ * dragged, and reports whether the user confirmed or cancelled. newInstance gives each instance its
+ * own callback and stores the type in the fragment arguments. The callback is also registered under
+ * a per-dialog key, so that an instance rebuilt in the same process finds it again.
+ * onViewCreated closes a restored sheet whose callback is gone. Otherwise it fixes the sheet state,
+ * picks the texts for the stored type and wires the two buttons, each of which dismisses the sheet
+ * and then calls the callback.
  */
 package com.dorletec.konamoney.screen.taxi.dialog
 
@@ -18,6 +19,7 @@
 import app.binding.DialogTaxiCouponResetBinding
 import com.dorletec.konamoney.dialog.CustomBottomSheetDialog
 import app.view.hide as toGone
+import java.util.UUID
 
 /**
  * 알림 다이얼로그
@@ -27,33 +29,67 @@
 ) {
 
     companion object {
-        lateinit var callback: OnDialogCallback
+        private const val ARG_COUPON_TYPE = "coupon_type"
+        private const val ARG_CALLBACK_KEY = "callback_key"
+
         /**
-         * Because this value lives in the companion, it keeps the last type passed to newInstance
-         * across dialog instances.
+         * Callbacks of the dialogs that currently exist, by the key in their arguments. It outlives
+         * a recreated host, but not the process.
          */
-        var couponType: CouponResetType = CouponResetType.COUPON_RESET_01
+        private val callbacks = mutableMapOf<String, OnDialogCallback>()
+
         fun newInstance(type: CouponResetType, onDialogCallback: OnDialogCallback): TaxiCouponResetDialog {
-            couponType = type
-            callback = onDialogCallback
-            return TaxiCouponResetDialog()
+            return TaxiCouponResetDialog().apply {
+                callback = onDialogCallback
+                arguments = Bundle().apply {
+                    putString(ARG_COUPON_TYPE, type.name)
+                    // A random key cannot match a dialog restored from an earlier process.
+                    putString(ARG_CALLBACK_KEY, UUID.randomUUID().toString())
+                }
+            }
         }
     }
+
+    private var callback: OnDialogCallback? = null
+
+    private val callbackKey: String?
+        get() = arguments?.getString(ARG_CALLBACK_KEY)
+
+    private val couponType: CouponResetType
+        get() = CouponResetType.values().firstOrNull { it.name == arguments?.getString(ARG_COUPON_TYPE) }
+            ?: CouponResetType.COUPON_RESET_01
 
     private fun onCancelClick(view: View) {
         // dismissAllowingStateLoss lets the sheet close even after the host has saved its state.
         // The callback is notified only after the dismiss call.
         dismissAllowingStateLoss()
-        callback.onNegative()
+        callback?.onNegative()
     }
 
     private fun onConfirmClick(view: View) {
         dismissAllowingStateLoss()
-        callback.onPositive()
+        callback?.onPositive()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val key = callbackKey ?: return
+        val ownCallback = callback
+        if (ownCallback != null) {
+            callbacks[key] = ownCallback
+        } else {
+            // Rebuilt by the framework, so take over the callback of the previous instance.
+            callback = callbacks[key]
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (callback == null) {
+            // Restored in a new process: nobody is left to receive the answer.
+            dismissAllowingStateLoss()
+            return
+        }
         // 드래그 삭제, 확장 고정
         val dialog = (dialog as? BottomSheetDialog)
         dialog?.behavior?.apply {
@@ -97,6 +133,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // Keep the entry when the host is only being recreated, so the next instance can find it.
+        val isGone = isRemoving || parentFragment?.isRemoving == true || activity?.isFinishing == true
+        if (isGone) {
+            callbackKey?.let { callbacks.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     private fun bindClickListeners() {
         binding.btnClose.setOnClickListener { onCancelClick(it) }
         binding.btnConfirm.setOnClickListener { onConfirmClick(it) }
